The on-screen keyboard's shift key can corrupt the letter keys. Shift state is kept in one flag shared by every layout, while each layout keeps its own upper or lower case between shows. After the full keyboard is shifted and the keyboard is later shown with the other full-letter layout, or a layout whose case differs from the flag, pressing shift moves key codes by 32 in the wrong direction. From then on, keys either produce wrong characters or no longer match their labels. Letter keys must always produce the character they show, whatever layout was used before.

Today toggleShift decides which way to go only from the shared field shifted. If shifted is true, it clears the flag, lower-cases every letter label and adds 32 to that key's first code. Otherwise it sets the flag, upper-cases the labels and subtracts 32. The labels and codes it changes belong to the Keyboard instance passed in, and init builds separate instances on purpose, so each layout remembers its own case. The flag, however, is one value for the whole view, and nothing ever resets or re-reads it. setupView just picks a layout and leaves shifted as it was.

So the flag and the keys of the displayed layout can disagree. The plainest case: the view is shown with NORMAL_KEYBOARD_TYPE and the user presses shift. qwertyKeyboard becomes upper case, the 'a' key now carries label "A" and code 65, and shifted is true. Later the same view is shown with NEW_NORMAL_KEYBOARD_TYPE. newNormalKeyboard is a different instance built from the same XML and is still lower case, with 'a' at code 97, but shifted is still true. The next shift press takes the un-shift branch. "a".toLowerCase() is "a" again, and the code becomes 97 + 32 = 129, which is not a printable letter at all. The shift icon is set to the normal drawable, so nothing looks shifted. A second press upper-cases the label to "A" and subtracts 32, giving 97. Now a key labelled "A" types "a", and the offset stays wrong for good because every later press moves it by exactly ±32 from a broken base.

The same mismatch can probably arise inside one session too. The key listener switches layouts around currentKeyboardType (for example to a symbol layout and back) and probably calls toggleShift with whatever layout is on screen. Any path that changes the layout while shifted is true hands toggleShift a keyboard whose case does not match the flag.

A second weakness makes this worse. isLetter lower-cases the label and asks whether it occurs anywhere inside "abcdefghijklmnopqrstuvwxyz" with indexOf. An empty label gives index 0 and counts as a letter. So does any run of consecutive letters such as "abc" or "xyz". Such keys would also get their codes moved by 32 on every shift press. It only works today because real letter keys happen to carry one-character labels.

The root cause is that the direction of the change and the new code are both derived from state that is not the key itself. The direction comes from a flag that may belong to another layout. The code comes from adding or subtracting 32 to whatever the code already is. I want both to come from the keys. The direction should be "the opposite of what this keyboard's letter keys show now". The new code should simply be the character of the new label. With that, a key labelled "A" always emits 65 and a key labelled "a" always emits 97, however many times shift was pressed or which layout it was pressed on before.

One obvious alternative is to keep one flag per Keyboard instance, for example in a map or in extra fields next to the ten layouts. That would still trust bookkeeping kept apart from the keys, and it would need care whenever a layout is added. Another alternative is to force every layout back to lower case in setupView. That changes visible behaviour, since today a layout keeps its case across shows, and it still leaves the ±32 arithmetic fragile. Reading the case from the keys themselves needs no extra state and cannot drift.

So toggleShift becomes a thin method. It asks a new private helper whether the given keyboard is currently shifted: the helper finds the first letter key and checks whether its label character is upper case, and it answers false when there is no letter key. toggleShift then sets shifted to the opposite and applies that case. The application loop is the old loop with both branches folded into one. It upper-cases or lower-cases each letter label and sets codes[0] to the first character of the new label. For the key whose code is -1 it loads either cmbkb_shift_actived or cmbkb_shift_normal, with the same ResourceHelper lookup, the same try/catch and the same Logger2.error call as now.

The public field shifted stays, because the key listener and possibly other code read it. Its meaning becomes "the shift state of the layout on display". toggleShift still flips it on every call as seen from that layout, so a listener that shows it or branches on it gets the same answer it gets today in the normal case. To keep it true across shows, setupView reads it back from keyboardView.getKeyboard() right after the switch that picks the layout. Every switch branch, including the default, calls setKeyboard, so the helper always sees the layout just chosen. Showing a NORMAL keyboard that was left upper case therefore reports shifted true, and showing a fresh NEW_NORMAL one reports false.

isLetter is tightened to accept exactly one character that lower-cases to a to z. This fixes the empty-label and multi-letter cases. It is also needed by the new code: the helper and the apply loop both take charAt(0) of a label that isLetter accepted, and an empty label would throw there. Labels that are digits, punctuation or non-Latin text are rejected as before, so number and symbol layouts stay as they are. Their keys fail isLetter, and only the shift icon branch can touch them, just as now.

Edge cases: a layout with no letter keys at all, such as the number pads, is reported as not shifted. Pressing shift there, if a shift key even exists, sets the flag to true and swaps the icon, exactly as the old code would from a false flag. The shift key itself is found by codes[0] == -1 after the letter handling. A letter key can never end up with code -1, because its code is now a character between 65 and 122, so the icon branch still only hits the real shift key. toUpperCase and toLowerCase keep the default locale, as the current code does, so behaviour for plain ASCII labels does not change.

Examples with the new lines: the scenario above, NORMAL shifted and then shown as NEW_NORMAL, now gives shifted false right after show. The first shift press sees lower-case keys, upper-cases them and sets 'a' to label "A", code 65. The next press gives "a", code 97. Pressing shift on qwertyKeyboard in a fresh view gives the same result as today: "A" and 65, with shifted true. A label of "" is no longer a letter, so its code stays as it is.

A test should pin down several things. Two toggles on one keyboard bring every letter key back to its original label and code. Toggling keyboard A, then toggling a fresh keyboard B, gives B upper-case labels whose codes equal their label characters. After setupView with a different layout, shifted matches the case of that layout's letter keys. And isLetter is true for "q" and "Q" but false for "", "ab" and "1".

@@ -66,8 +66,9 @@
     Handler handler = null;
     public boolean keyboardShown = false;
     /**
-     * Current shift state; toggleShift flips it and rewrites the letter keys to match, so it stays
-     * in step with the labels of the keyboard it was last applied to.
+     * Shift state of the layout on display. setupView reads it back from the chosen layout, and
+     * toggleShift sets it from the case the given keyboard's letter keys actually show, so a value
+     * left over from another layout never decides which way the keys are changed.
      */
     public boolean shifted = false;
     EditText inputText = null;
@@ -324,6 +325,9 @@
                 this.currentKeyboardType = KeyboardType.NEW_NUMBER_ONLY_KEYBOARD_TYPE;
                 break;
         }
+        // Each layout keeps its own case between shows, so the shared flag is taken from the
+        // layout now on display instead of the one used before.
+        this.shifted = isKeyboardShifted(this.keyboardView.getKeyboard());
     }
 
     /**
@@ -338,49 +342,55 @@
      */
     final void toggleShift(Keyboard keyboard) {
         // Changes the Key objects of the given Keyboard in place, so each Keyboard instance keeps
-        // its own case state.
+        // its own case state; the direction therefore comes from that keyboard's keys, not from
+        // the shared flag.
+        boolean toUpper = !isKeyboardShifted(keyboard);
+        this.shifted = toUpper;
+        applyShift(keyboard, toUpper);
+    }
+
+    /**
+     * 将字母键设置为大写或小写
+     */
+    private void applyShift(Keyboard keyboard, boolean upper) {
         List<Keyboard.Key> keys = keyboard.getKeys();
-        if (this.shifted) {
-            this.shifted = false;
-            for (Keyboard.Key key : keys) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    // Lowercase ASCII letters sit 32 above uppercase, e.g. 'A' 65 becomes 'a' 97,
-                    // so the emitted code follows the new label.
-                    key.codes[0] = key.codes[0] + 32;
+        for (Keyboard.Key key : keys) {
+            if (key.label != null && isLetter(key.label.toString())) {
+                String text = upper ? key.label.toString().toUpperCase() : key.label.toString().toLowerCase();
+                key.label = text;
+                // The emitted code is the label's own character, e.g. 'A' 65 or 'a' 97, so a key
+                // already in the wanted case keeps a correct code.
+                key.codes[0] = text.charAt(0);
+            }
+            //处理shift
+            if (key.codes[0] == -1) {
+                //大写标识 / 取消shift被选中
+                try {
+                    String iconName = upper ? "cmbkb_shift_actived" : "cmbkb_shift_normal";
+                    int imgShiftIconId = ResourceHelper.getResourceId(activity, "drawable", iconName);
+                    Drawable drawableShiftIcon = activity.getResources().getDrawable(imgShiftIconId);
+                    key.icon = drawableShiftIcon;
+                } catch (Exception e) {
+                    Logger2.error("CmbKeyboardView", "Exception", e);
                 }
-                //处理shift
-                if (key.codes[0] == -1) {
-                    //取消shift被选中
-                    try{
-                        int imgShiftNormalId = ResourceHelper.getResourceId(activity,"drawable","cmbkb_shift_normal");
-                        Drawable drawableShiftNormal = activity.getResources().getDrawable(imgShiftNormalId);
-                        key.icon = drawableShiftNormal;
-                    }catch (Exception e){
-                        Logger2.error("CmbKeyboardView","Exception",e);
-                    }
-                }
-            }
-        } else {
-            this.shifted = true;
-            for (Keyboard.Key key : keys) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    // Reverse of the case above: 'a' 97 minus 32 gives 'A' 65.
-                    key.codes[0] = key.codes[0] - 32;
-                }
-                if (key.codes[0] == -1) {
-                    //大写标识
-                    try {
-                        int imgShiftIconId = ResourceHelper.getResourceId(activity, "drawable", "cmbkb_shift_actived");
-                        Drawable drawableShiftIcon = activity.getResources().getDrawable(imgShiftIconId);
-                        key.icon = drawableShiftIcon;
-                    }catch (Exception e){
-                        Logger2.error("CmbKeyboardView","Exception",e);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 判断键盘字母键当前是否为大写
+     */
+    private boolean isKeyboardShifted(Keyboard keyboard) {
+        // A layout without letter keys, or no layout at all, counts as not shifted.
+        if (keyboard == null) {
+            return false;
+        }
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.label != null && isLetter(key.label.toString())) {
+                return Character.isUpperCase(key.label.charAt(0));
+            }
+        }
+        return false;
     }
 
 
@@ -404,11 +414,13 @@
      * 判断是否是字母
      */
     private boolean isLetter(String text) {
-        String letters = "abcdefghijklmnopqrstuvwxyz";
-        // indexOf looks for the lower-cased label as a substring of a to z, so 'Q' gives 16 and
-        // true, while '1' gives -1 and false.
-        int index = letters.indexOf(text.toLowerCase());
-        return index > -1;
+        // Only a single character a to z in either case counts, so 'Q' is true while '1', an empty
+        // label or a run such as "abc" is false.
+        if (text == null || text.length() != 1) {
+            return false;
+        }
+        char c = Character.toLowerCase(text.charAt(0));
+        return c >= 'a' && c <= 'z';
     }
 
 
